The sensor detail tests break in confusing ways at the edges of the stored state. If the gateway stores an emptied room without its "targets" array, or drops "targetNames" once the last custom name is gone, the room and name lookups throw. The "sensor has left" and "name removed" checks then fail when they should pass. A missing devices-page broadcast shows up as an index error rather than a clear message. Two edge cases are also untested: a locked back must save nothing, and re-choosing the current room must not list the sensor twice.

The two helpers that read the gateway's stored state assume every part of it is always present. `inRoom` calls `stored().getJSONArray("rooms")`. For each room it calls `getJSONArray("targets")` before it even checks the title. `name` calls `stored().getJSONObject("targetNames")` and only then uses `optString(key, null)`. Any exception in either helper becomes an `AssertionError`. So both helpers return a proper false or null only while the JSON keeps its full shape.

That shape is exactly what the second test pushes on. It chooses "None", so the sensor leaves "Bedroom". If device 4 was the only entry there, a gateway can store the room with no "targets" key at all. `inRoom` then throws on that room, even when the caller asks about "Living room", because the targets are fetched before the title is compared. The result is an `AssertionError` inside the `Wait.until` condition for "the room left", and the test fails when the sensor really has left.

The name check has the same weak spot. The test types the kind's default name, and that removes the custom name. If it was the only custom name, the whole "targetNames" object can vanish. `name` then throws instead of returning the null that the "name removed" wait is looking for.

I want both helpers to treat a missing part as "lists nothing". A state without "rooms" lists no device in any room. A room without "targets" lists no device. A state without "targetNames" has no custom name, so `name` returns null for every key. That is what null already means there: "a name that has been taken away". I use `optJSONArray` and `optJSONObject`, which the file's org.json library already offers next to the `optString` it uses.

I deliberately keep `getString("title")` for the room title. A room without a title is malformed, not an ordinary edge of the state, and it should still fail loudly. The same goes for `getInt("dev")` on a target. I am loosening nothing that points to real corruption.

While I am in `inRoom`, I restructure it around a count. It becomes "`timesInRoom(title, dev) > 0`", and `timesInRoom` sums the matches in every room with that title. The title test moves out of the inner loop condition into an explicit `continue`, and the comment that described the old placement is reworded. The count is what the duplicate check needs.

The duplicate case is one more edge. The user can reselect the room the sensor is already in, via `rooms().setSelection(rooms().getSelectedItemPosition())`. A naive save would append device 4 to "Bedroom" a second time, and `inRoom` could never notice, since true is true whether the device is listed once or twice. The new test first pins that the stored state lists device 4 in "Bedroom" exactly once. It then renames the sensor to "Porch door" and reselects the same room, then asserts that the selected item is still "Bedroom". It presses back and waits for the new name, which gives it something observable to wait on. Finally it asserts that the count is still 1 and that "Living room" does not list the sensor.

Here is an example. Suppose the stored rooms are [{"title":"Bedroom","targets":[{"dev":4}]}] and a buggy save appends again. Today `inRoom("Bedroom", 4)` returns true before and after, so nothing is caught. Under the new lines `timesInRoom("Bedroom", 4)` returns 2, and assertEquals(1, ...) fails. Now take the emptied case, [{"title":"Bedroom"}]. Today `inRoom("Bedroom", 4)` throws an `AssertionError` wrapping a JSONException. Under the new lines it returns false, because `targets` is null and the inner loop never runs.

The first test ends with `devicesPage.get(0).getIntExtra("update", 0)`. If the devices page never got its broadcast, the failure is an `IndexOutOfBoundsException` that says nothing about what went wrong. I add an `assertFalse` on `devicesPage.isEmpty()` with a message before that line. The check is just as strict, but a failure now names the missing broadcast. The assertion that the first broadcast carries 100 stays as it is.

The lock test has a gap as well. Today it only checks that the screen stays and that a dialog appears. It never checks that nothing was saved, yet a lock that shows the dialog but still writes the rename would pass. I also choose "Living room" before the locked back, so the room path is covered too. After the dialog appears I call `idle()` to let queued main-looper work run. I then assert that the stored name is not "Porch door", that "Bedroom" still lists device 4 and that "Living room" does not. The test carries on as before: unlock, type the default name, choose index 0. Setting index 0 overrides the earlier index 1, so the second half still tests "None".

There are some limits to keep in mind. The check after the locked back is immediate, so it cannot catch a write that arrives much later. It does catch a save that happens directly on back, which is the likely bug. The initial count assertion assumes the seeded state lists the sensor once in "Bedroom". That matches the existing tests, which see "Bedroom" selected and wait for `inRoom("Bedroom", 4)` to turn false. Every existing assertion and wait stays in place, and only the two helpers change how they read absent keys.

@@ -107,20 +107,34 @@
 
     /** Whether the stored room title lists device dev. */
     private boolean inRoom(String title, int dev) {
+        return timesInRoom(title, dev) > 0;
+    }
+
+    /**
+     * How many times the stored room title lists device dev. A stored state without rooms, or a
+     * room stored without targets once its last device has left, counts as listing nothing.
+     */
+    private int timesInRoom(String title, int dev) {
         try {
-            JSONArray rooms = stored().getJSONArray("rooms");
+            JSONArray rooms = stored().optJSONArray("rooms");
+            if (rooms == null) {
+                return 0;
+            }
+            int times = 0;
             for (int i = 0; i < rooms.length(); i++) {
-                JSONArray targets = rooms.getJSONObject(i).getJSONArray("targets");
-                // The title test sits in the loop condition, so rooms with another title are never
-                // searched.
-                for (int j = 0; rooms.getJSONObject(i).getString("title").equals(title) && j < targets.length(); j++) {
+                JSONObject room = rooms.getJSONObject(i);
+                // Rooms with another title are never searched.
+                if (!title.equals(room.getString("title"))) {
+                    continue;
+                }
+                JSONArray targets = room.optJSONArray("targets");
+                for (int j = 0; targets != null && j < targets.length(); j++) {
                     if (targets.getJSONObject(j).getInt("dev") == dev) {
-                        return true;
+                        times++;
                     }
                 }
             }
-            // No room with that title lists the device.
-            return false;
+            return times;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -145,14 +159,21 @@
         Wait.until("the room move", 10000, () -> inRoom("Living room", 4));
         assertFalse(inRoom("Bedroom", 4));
         assertEquals("Porch door", door.getSensorView().getTitle());
+        assertFalse("no update broadcast reached the devices page", devicesPage.isEmpty());
         // The first update broadcast carries 100 in its "update" extra.
         assertEquals(100, devicesPage.get(0).getIntExtra("update", 0));
     }
 
     private String name(String key) {
         try {
+            JSONObject names = stored().optJSONObject("targetNames");
+            // A state whose last custom name has been taken away may hold no map at all; that
+            // also reads as null.
+            if (names == null) {
+                return null;
+            }
             // Falls back to null, so a name that has been taken away reads as null.
-            return stored().getJSONObject("targetNames").optString(key, null);
+            return names.optString(key, null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -163,10 +184,16 @@
         // With the lock on, back keeps the screen and shows a dialog instead.
         Global_Value.gEnableLock = 1;
         title().setText("Porch door");
+        rooms().setSelection(1);
         back();
         assertTrue(detail.isAdded());
         AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(locked);
+        // Nothing is saved while locked: the name and the room are still the old ones.
+        idle();
+        assertFalse("Porch door".equals(name("E1A2B3C4.4.1")));
+        assertTrue(inRoom("Bedroom", 4));
+        assertFalse(inRoom("Living room", 4));
         // Dismissed so the screen can be used again.
         locked.dismiss();
 
@@ -181,4 +208,19 @@
         // The name is also gone from the phone's own map.
         assertFalse(Global_Value.targetNames.containsKey("E1A2B3C4.4.1"));
     }
+
+    @Test
+    public void choosingTheRoomItIsAlreadyInKeepsASingleEntry() throws Exception {
+        assertEquals(1, timesInRoom("Bedroom", 4));
+        title().setText("Porch door");
+        // Choosing "Bedroom" again, the room the sensor is already in.
+        rooms().setSelection(rooms().getSelectedItemPosition());
+        assertEquals("Bedroom", rooms().getSelectedItem());
+        back();
+        assertFalse(detail.isAdded());
+        Wait.until("the new name", 10000, () -> "Porch door".equals(name("E1A2B3C4.4.1")));
+        // The sensor is listed in Bedroom once, not a second time, and has gone nowhere else.
+        assertEquals(1, timesInRoom("Bedroom", 4));
+        assertFalse(inRoom("Living room", 4));
+    }
 }
